The focus page lists every account the user follows, one row after another, with no way to find a particular one. Someone who follows dozens of accounts has to scroll and read every name. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, and clear the text in one tap. If nothing matches, the page should say so instead of showing a blank area. Offer this only when at least ten accounts are followed; shorter lists should look as they do today. What the user typed should survive a list refresh while the page stays open.

The renderer registered for `XinHuNanHaoFocusViewModel` casts its item, walks `focusList` with `forEach` and emits one `Row` per account, made of an avatar and a name. Nothing sits between the data and the rows, so the length of the page is simply the number of followed accounts. That works for a handful, but it makes a long list tedious, because the only way to reach an account is to scroll to it.

All the data needed for a filter is already in the renderer. Each entry has a `name`, and the rows are built from a list in memory, so matching can happen right there. The alternative is to send the query through the model and load a narrowed list. That would need support from whatever serves the list and would probably put the page through its loading state on each keystroke. Matching locally is immediate and leaves loading alone. It only covers what `focusList` holds, so it still has to be checked that this is the full set of followed accounts and not a first page of them.

The next question is where the typed text lives. A `remember` inside the renderer would tie it to the list entry, and if the entry sits in a lazy list, scrolling it away would drop the text. I therefore keep it as a `MutableState<String>` in `XinHuNanHaoFocusPage`, next to `scope`, and let the renderer lambda capture it. The lambda is created once, inside the `remember` block, but that is harmless: it captures the state holder, not a string, and reads `filter.value` each time it runs with a list long enough to filter. Typing therefore recomposes the renderer, and new data arriving in the list does not touch the text. Leaving the page discards it, which seems right for a quick lookup.

For matching I trim the text and use `contains` with `ignoreCase = true` on `it.name ?: ""`, the same fallback the row already uses for a missing name. An empty query is contained in every string, so blank input keeps all rows, including accounts without a name, and needs no special branch. Once something real is typed, a nameless account drops out, which is correct because there is nothing to match it on. The field itself keeps the raw text, since trimming what the user sees would make it impossible to type a space between two words.

Take twelve accounts, one of them called "Hunan Food" and no other containing "food". At present the renderer emits twelve rows and there is nowhere to type. With the filter, the field appears above the same twelve rows while it is empty. Typing " FOOD " gives the query "FOOD", and only the "Hunan Food" row remains. Typing "zzz" matches nobody, so the field stays and a grey 没有匹配的号 appears beneath it. With nine accounts, the page shows nine rows and no field, exactly as it does now.

The threshold brings one trap. Suppose the user has ten accounts, types "food", and the list then shrinks to nine. The field disappears, and if the query still applied, rows would be hidden with no visible cause and no way to bring them back. So the query is taken from the state only when the list is long enough to show the field, and is otherwise the empty string. All nine rows are then visible. If the list grows to ten again, the field returns with its text in it, so the narrowing is always explained on screen.

The no-match hint is nested under the same condition as the field. An empty `focusList` produces no output from this renderer today and should stay that way, because "no match" would be a misleading message for someone who follows nobody. The field is also emitted before the hint and the rows, so its place in the composition does not depend on how many rows match. That matters with a Chinese input method, where half-composed letters can briefly match nothing while the user is still typing.

For the input I use `BasicTextField` from Compose foundation, which the page already builds on, so no new dependency is needed. It has no placeholder of its own, so a grey `VocText` is shown in the same `Box` while the text is empty. The clear control appears once there is any text, even only spaces, and it puts its click handling outside its padding so the tap area is a little larger than the word. The header comment also gains a mention of the filter.

A Compose UI test should pin the boundary at nine and ten accounts, a match that differs in case and has surrounding spaces, and an account with a null name under both blank and non-blank input. It should also cover the no-match hint followed by a clear that restores every row, and a list that drops from ten to nine while text is present. That last case is the one most easily broken by a later simplification.

@@ -3,16 +3,21 @@
  * row renderer for the focus entry, makes the model once and refreshes it straight away. While the
  * page is shown, an RxBus object bound to the model is registered. TipsComposable shows loading,
  * error or content from the model's viewStatus, and its retry refreshes again. Empty picks its
- * hint from the shared login state.
+ * hint from the shared login state. A long focus list carries a name filter above its rows; it
+ * narrows the accounts already loaded and never triggers a refresh.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -49,15 +54,60 @@
     }
 }
 
+/** The name filter is offered from this many followed accounts on. */
+private const val FILTER_MIN_COUNT = 10
+
+/** The input above a long focus list. It edits [filter] as typed; the caller does the matching. */
+@Composable
+private fun FocusFilterField(filter: MutableState<String>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(Color(0xFFF2F2F2), CircleShape)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // BasicTextField has no placeholder of its own.
+            if (filter.value.isEmpty()) {
+                VocText("搜索关注的号", color = Color.Gray)
+            }
+            BasicTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true
+            )
+        }
+        if (filter.value.isNotEmpty()) {
+            VocText("清除", Modifier.clickable { filter.value = "" }.padding(start = 12.dp), color = Color.Gray)
+        }
+    }
+}
+
 /** The focus page: loads the list, follows login and focus events while shown. */
 @Composable
 fun XinHuNanHaoFocusPage() {
     val scope = rememberCoroutineScope()
+    // Held by the page, not by the list entry, so the typed text outlives a refresh of the list.
+    val filter = remember { mutableStateOf("") }
     // remember runs this block once per time the page enters composition. Registering the renderer
     // and the first refresh therefore happen once, not on every recomposition.
     val model = remember {
         NewsListComposableServiceManager.register(XinHuNanHaoFocusViewModel::class.java) { item ->
-            (item as XinHuNanHaoFocusViewModel).focusList.forEach {
+            val focusList = (item as XinHuNanHaoFocusViewModel).focusList
+            val filterable = focusList.size >= FILTER_MIN_COUNT
+            // Without the field on screen, leftover text must not hide any rows.
+            val query = if (filterable) filter.value.trim() else ""
+            val shown = focusList.filter { (it.name ?: "").contains(query, ignoreCase = true) }
+            if (filterable) {
+                FocusFilterField(filter)
+                if (shown.isEmpty()) {
+                    VocText("没有匹配的号", Modifier.padding(12.dp), color = Color.Gray)
+                }
+            }
+            shown.forEach {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     VocAsyncImage(it.avatar, Modifier.size(36.dp).clip(CircleShape))
                     VocText(it.name ?: "", Modifier.padding(start = 12.dp))
